The intraday K-line JSON parser can only return the points of one requested day. A chart that spans several days, such as a five-day view, has to parse the same payload once per day and then join the item lists and add up the point counts itself. Let callers ask for the points of an inclusive span of days, given as yyyyMMdd dates, and get one response in payload order whose startTime counts all the points kept. The existing single-day call must keep its signature and its results, including when the date is null.

The single-day restriction sits in one condition. For each kline row, parseKlineJsonFiltered reads the datetime text, and when it has at least 8 characters it compares the first 8 with filterDate using equals. Any other day hits the continue and is dropped. Nothing else in that method's visible work is tied to one day: rows go into a list, the list goes into ohlcItems, and startTime is set to the size of ohlcItems. So the method could already serve several days if the condition could express them.

Without that, a caller who wants several days has to call the method once per day on the same JSON, join the ohlcItems of each response and sum their startTime values, because each startTime covers only its own day. That is repeated parsing plus bookkeeping that belongs in the parser. A span with two inclusive ends fits the need better than a list of days: a multi-day chart covers consecutive dates, and a weekend or holiday inside the span simply contributes no rows, so the caller needs no trading calendar.

I put the row reading into a public method that takes fromDate and toDate, and make parseKlineJsonFiltered call it with filterDate at both ends. Copying the loop into a second method would also work, but then the positions of close, volume, average price and none would live in two places and could drift apart. I give the range method its own name instead of overloading the existing one, because every parameter is a String and a four-string and a five-string version side by side would be easy to mix up. HistoryChartRequest passes a date, the payload, a market and a subtype, and that call compiles as before.

The comparison can stay on text. For yyyyMMdd values of 8 digits, string order is date order, so compareTo against each bound is enough and no date parsing or time zone enters into it. With both bounds set to the same non-null text, a day is inside the range exactly when compareTo gives zero against it, which is the same as equals. The single-day result is therefore unchanged, even for an oddly formatted filterDate that matches nothing today.

Null needs explicit care. Today equals(null) is false, so a null filterDate drops every row whose datetime has 8 or more characters and raises nothing. A bare compareTo(null) would throw a NullPointerException instead. Treating a null bound as open-ended is tempting, but it would make the single-day call return every day where it now returns none. So a null bound matches no day, and the small range check says so in its comment.

Two other cases follow from the condition. A datetime shorter than 8 characters skips the date test today and is kept; I leave that length check as it stands and mention it in the method comment, since the present wording suggests that only matching rows survive. If fromDate is later than toDate, no day can satisfy both comparisons, so such a span filters out every full datetime without any special branch.

Take three rows dated 20240102093000, 20240103093000 and 20240104093000. With filterDate 20240103, the present condition keeps only the second, and startTime is 1. After the change the same call passes 20240103 as both bounds, keeps the same row and gives 1 again. Asking for 20240103 to 20240104 keeps the second and third rows in the order they arrive, and startTime is 2. Getting that today takes two calls, each reporting 1.

A test should pin down both ends being included, a day just outside each end being dropped, startTime equalling the total across days, and reversed bounds giving no full-datetime rows. It should also hold the single-day call to its present behaviour for a matching date, a null date and a row with a short datetime. The class comment says which method reads what, so it has to mention the span as well, and the remark beside startTime should make clear that the count covers every day kept.

@@ -1,7 +1,8 @@
 /*
  * Builds OHLCResponse item lists from two kinds of K-line payload. One is JSON whose "kline" array
- * holds one array per bar; parseKlineJson reads full bars from it and parseKlineJsonFiltered reads
- * intraday points of one day. The other is compact text, where rows are split on
+ * holds one array per bar; parseKlineJson reads full bars from it, parseKlineJsonFiltered reads
+ * intraday points of one day and parseKlineJsonRange reads those of a span of days. The other is
+ * compact text, where rows are split on
  * ParserSeparators.SEPARATOR_ETX and fields on SEPARATOR_STX; each field is decoded with
  * Base93.getDecodeNumber and assigned by position through the period's key table.
  * parseFormattedKline passes prices through FormatUtility.formatPrice, while decodeKline keeps the
@@ -129,11 +130,31 @@
     }
 
     /**
-     * Intraday rows are read by position as datetime, close, volume, average price and none. Only
-     * rows whose first 8 datetime characters equal filterDate are kept. Unlike parseKlineJson,
-     * this method does not read "total".
+     * Reads the intraday points of the single day filterDate, given as yyyyMMdd. This is
+     * parseKlineJsonRange with both ends on that day.
      */
     public static OHLCResponse parseKlineJsonFiltered(String filterDate, String json, String market, String subtype) {
+        return parseKlineJsonRange(filterDate, filterDate, json, market, subtype);
+    }
+
+    /**
+     * Both ends are included. For yyyyMMdd values the text order is also the date order. A null
+     * bound matches no day.
+     */
+    private static boolean isDayInRange(String day, String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        return day.compareTo(fromDate) >= 0 && day.compareTo(toDate) <= 0;
+    }
+
+    /**
+     * Intraday rows are read by position as datetime, close, volume, average price and none. A row
+     * is kept when its first 8 datetime characters lie between fromDate and toDate, both given as
+     * yyyyMMdd and both included. A datetime shorter than 8 characters is not filtered. Rows stay
+     * in payload order. Unlike parseKlineJson, this method does not read "total".
+     */
+    public static OHLCResponse parseKlineJsonRange(String fromDate, String toDate, String json, String market, String subtype) {
         OHLCResponse response = new OHLCResponse();
         response.ohlcItems = new CopyOnWriteArrayList<>();
         List<OHLCItem> list = new ArrayList<>();
@@ -153,8 +174,8 @@
                         continue;
                     }
                     item.datetime = point.optString(0);
-                    // only keep points of the requested day
-                    if (item.datetime.length() >= 8 && !item.datetime.substring(0, 8).equals(filterDate)) {
+                    // only keep points of the requested days
+                    if (item.datetime.length() >= 8 && !isDayInRange(item.datetime.substring(0, 8), fromDate, toDate)) {
                         continue;
                     }
                     item.closePrice = point.optString(1);
@@ -169,8 +190,8 @@
             }
 
             response.ohlcItems.addAll(list);
-            // After filtering, startTime holds the number of points kept. For example, 240 kept
-            // rows give 240.
+            // After filtering, startTime holds the number of points kept, counted over all days of
+            // the range. For example, two days with 240 kept rows each give 480.
             response.startTime = response.ohlcItems.size();
 
             return response;
